On the cash/sale selection screen, a typed amount is too easy to lose. Moving the switch to the other side and back leaves the amount box empty, even though the user never cleared it. If the system recreates the screen, for example on rotation, the mode falls back to the one it was launched with, whatever the user had chosen since. Each mode should remember its own amount and show it again when the user returns to it, never in the other mode. A recreated screen should come back with the same mode and both amounts.

The screen has two modes, held in txnType as "CASH" or "SALE". Every change of mode ends in changeSelection, which shows the matching charge layout and then unconditionally sets the amount box to an empty string. The comment there gives a sound reason: the modes accept different ranges, so a value typed for one should not turn up in the other. The need for separation is real, but wiping the text is a blunt way to get it, because the value is also gone for the mode it was typed in.

Take a user in cash mode who types 500, nudges the switch to sale and moves it straight back. Under the present lines the listener runs changeSelection twice, each call sets the text to "", and the user faces an empty cash box. What I want is for sale to show its own text, empty at that point, and for cash to show 500 again on return. The separation the comment asks for still holds, since 500 never appears under sale.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass. The starting side always comes from the "selec" extra, and that extra belongs to the original launch. A user who came in for cash and then switched to sale is put back in cash after a rotation or after the process is reclaimed. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death is possible in any case.

This matters more than a lost choice, because the platform normally restores the text of an EditText that has an id, and it does so after onCreate. So a sale amount of 1000 probably reappears in the box while the mode has gone back to cash. That number also meets the cash rule of 300 to 2000 in multiples of 100, so nothing would stop it from going forward as a cash transaction. Mode and text have to be restored together.

I keep two strings, cashAmount and saleAmount, one per mode. I choose strings over numbers because the box holds text, possibly half typed, and the user should get back exactly what was there. Parsing on every switch would turn an incomplete entry into NaN and 500 into 500.0. The existing payAmount field is a Double that these lines only ever set to 0.0, so it has no part to play and the two strings take its place.

Moving between modes becomes one small method, switchTo. It stores the box's text under the mode being left, changes txnType and calls changeSelection, which fills the box from the mode now active. The order is important: storing after txnType has changed would file the cash text under sale, which is exactly the mixing the old comment warns about. The listener keeps its test for "CASH" and passes the result on.

switchTo returns at once when the requested mode is already active. That guard is there because setDirection is called from onCreate and can call back into the listener. The present code relies on that callback: in the sale branch only setDirection is called, and changeSelection is left to the listener. I would rather not have the first display depend on when, or whether, the widget reports a change.

So onCreate now sets txnType itself, moves the switch, and then calls changeSelection once for both sides. If the widget does call back, the mode already matches and nothing happens. If it stays quiet, the layout and the text are right anyway. Without the guard, a callback during a restore would copy the still empty box over an amount that had just been read back.

For recreation, onSaveInstanceState stores the current text first and then writes the mode and both amounts into the bundle. Storing first is needed because the active mode's string is otherwise refreshed only on a switch; a user who types 500 and rotates has never switched, and an empty string would be saved. On the way back, onCreate reads the three values when a bundle exists and looks at the launch extra only when it does not.

I consider overriding onRestoreInstanceState instead, but it runs after onCreate, so the screen would first be set up for the launch mode and then flipped. Reading the state in onCreate means one setup with the right mode. When the platform later restores the box's own text, it is the same text saved for that mode, so the two agree. Keeping the values in static fields would also be wrong, as they would leak into a later, separate visit to the screen.

With the new lines, a screen launched with "CASH", switched to sale and holding 1000 is saved as "SALE" with saleAmount "1000". After recreation startType is "SALE", the switch goes right, the sale layout is visible and the box reads 1000. If 500 had been typed in cash beforehand, cashAmount is "500" and comes back when the switch moves left.

Putting text back programmatically leaves the cursor at the start of the box, so the next digit would land in front of the old ones. changeSelection therefore moves the cursor to the end. I use the length of the box rather than of the stored string, because the layout may limit the input and setSelection throws when it is given a position beyond the actual text.

First launches keep their contract. The main screen opens this one with a "selec" extra, and that value still decides the starting side, with anything other than "SALE" meaning the left side and a missing extra still throwing on equals. Both amounts begin empty, so a fresh visit shows an empty box. A restored amount gets no special treatment either: pressing the button is still what judges it, so a remembered 450 in cash is not accepted merely because it was remembered.

Tests should pin down a few things. Typing 500 in cash and going to sale and back should give an empty box and then 500. Different amounts in both modes should survive several switches without crossing over. Recreating the activity after moving to a mode other than the launch one should keep the mode, the visible layout and both amounts, including one typed just before recreation with no switch in between. A launch with "SALE" should show the sale layout and an empty box.

@@ -2,8 +2,10 @@
  * Lets the user choose between cash and sale with a sticky switch and enter an amount, then opens
  * PayswiffPosActivity with the type and amount as extras. The switch listener and the initial
  * setup both update txnType and call changeSelection. That method swaps the visible charge layout
- * and clears the amount. selecProceed checks the amount against rules that depend on txnType, and
- * only after it passes does it start the next screen and finish this one.
+ * and puts back the amount last typed in the chosen mode. The mode and both amounts are also kept
+ * in the saved instance state, so a recreated screen comes back as it was left. selecProceed
+ * checks the amount against rules that depend on txnType, and only after it passes does it start
+ * the next screen and finish this one.
  */
 package com.pelbeno.matm;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PayswiffPosCTGSelectionActivity extends AppCompatActivity {
+  // Keys of the mode and the two amounts in the saved instance state.
+  private static final String STATE_TXN_TYPE = "txnType";
+  private static final String STATE_CASH_AMOUNT = "cashAmount";
+  private static final String STATE_SALE_AMOUNT = "saleAmount";
+
   @BindView(R.id.posctg_selection_switch)
   StickySwitch posctg_selection_switch;
   @BindView(R.id.posctg_selection_amount_input)
@@ -46,7 +54,11 @@
    * TxnType extra.
    */
   private String txnType = "CASH";
-  private Double payAmount = 0.0;
+  // The text last typed in each mode. The entry of the current mode is only brought up to date by
+  // storeAmount, until then the input field holds the newer text.
+  private String cashAmount = "";
+  private String saleAmount = "";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,39 +69,71 @@
       @Override
       public void onSelectedChange(@NotNull Direction direction, @NotNull String s) {
         if (s.equals("CASH")) {
-          txnType = "CASH";
-          changeSelection();
+          switchTo("CASH");
         } else {
-          txnType = "SALE";
-          changeSelection();
+          switchTo("SALE");
         }
       }
     });
 
-    // The launching intent must carry a "selec" extra, otherwise equals is called on null and
-    // throws. Only the left-side branch, taken for anything but "SALE", calls changeSelection
-    // directly here.
-    if (getIntent().getStringExtra("selec").equals("SALE")) {
+    // A recreated screen goes back to the mode and the amounts it was left with. A first launch
+    // takes the mode from the "selec" extra, which the intent must carry, otherwise equals is
+    // called on null and throws.
+    String startType;
+    if (savedInstanceState != null) {
+      startType = savedInstanceState.getString(STATE_TXN_TYPE, "CASH");
+      cashAmount = savedInstanceState.getString(STATE_CASH_AMOUNT, "");
+      saleAmount = savedInstanceState.getString(STATE_SALE_AMOUNT, "");
+    } else {
+      startType = getIntent().getStringExtra("selec");
+    }
+
+    // txnType is set before the switch moves, so the listener finds the mode already chosen and
+    // leaves the amounts alone. Anything but "SALE" starts on the left side.
+    if (startType.equals("SALE")) {
+      txnType = "SALE";
       posctg_selection_switch.setDirection(Direction.RIGHT);
     } else {
+      txnType = "CASH";
       posctg_selection_switch.setDirection(Direction.LEFT);
-      changeSelection();
     }
+    changeSelection();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    storeAmount();
+    outState.putString(STATE_TXN_TYPE, txnType);
+    outState.putString(STATE_CASH_AMOUNT, cashAmount);
+    outState.putString(STATE_SALE_AMOUNT, saleAmount);
+  }
+
+  // The typed text is stored before txnType changes, so it is kept under the mode being left.
+  private void switchTo(String newType) {
+    if (newType.equals(txnType)) {
+      return;
+    }
+    storeAmount();
+    txnType = newType;
+    changeSelection();
   }
 
   private void changeSelection() {
     if (txnType.equals("CASH")) {
       Mpos_salechargelay.setVisibility(View.GONE);
       Mpos_cashchargelay.setVisibility(View.VISIBLE);
+      posctg_selection_amount_input.setText(cashAmount);
     } else {
       Mpos_cashchargelay.setVisibility(View.GONE);
       Mpos_salechargelay.setVisibility(View.VISIBLE);
+      posctg_selection_amount_input.setText(saleAmount);
     }
-    // The amount is cleared on every switch because the two modes accept different ranges, so a
-    // value typed for one mode is not carried into the other.
-    posctg_selection_amount_input.setText("");
-    this.payAmount = 0.0;
+    // Each mode shows only its own amount because the two modes accept different ranges, so a
+    // value typed for one mode is not carried into the other. The cursor goes to the end, ready
+    // for the user to type on.
+    posctg_selection_amount_input.setSelection(posctg_selection_amount_input.length());
   }
 
   // Text that is not a number yields NaN, which fails every range and multiple check below.
@@ -100,6 +144,17 @@
       return Double.NaN;
     }
   }
+
+  // Keeps the text now in the input field as the amount of the current mode.
+  private void storeAmount() {
+    String typed = posctg_selection_amount_input.getText().toString();
+    if (txnType.equals("CASH")) {
+      cashAmount = typed;
+    } else {
+      saleAmount = typed;
+    }
+  }
+
   @OnClick(R.id.posctg_selection_action_btn)
   void selecProceed(){
     // Cash amounts must be from 300 to 2000 inclusive and a multiple of 100. For example, 450
